The customer search in the searchable spinner is too literal. A typed query is matched only as one exact piece of the "name-phone" text. Typing a name in a different word order, a phone number with spaces, dashes or a "+" prefix, or stray leading or trailing spaces finds nothing. Matching names also come back in list order, so "ra" puts "Vikram" above "Ravi".

Cashiers need to find a customer quickly from whatever they type:
- every typed word should count on its own, in any order;
- numbers should match the phone digits whatever separators are used;
- customers whose entry starts with the typed word should come first.

Today the adapter's filter lowercases the whole constraint and keeps each string from mAllStrings whose lowercase form contains that query as one piece. The strings are customer entries of the form "name-phone", and the filter hands its result list to publishResults. Row n of the spinner then shows entry n-1 of that list. The matching is plain substring containment of the entire query, and the order of the result is the order of mAllStrings.

That is fine for short prefixes, but it breaks for the queries a cashier actually types:
- "ravi kumar" only matches if that exact phrase with one space appears in the entry, so "kumar ravi" fails.
- A phone number is usually read out in groups, so "98765 43210" or "987-654" is typed, while the entry probably holds the digits in one block. Neither query is contained in "Ravi-9876543210", so the customer vanishes from the list.
- A trailing space left after a word, or a query of only spaces, makes the literal substring almost never match. A query of only spaces returns only the entries that contain that run of spaces instead of everyone.
- The ordering ignores relevance. For the query "ra" over ["Vikram-900", "Ravi-901"], both match and the result stays [Vikram, Ravi], although the cashier is almost certainly after Ravi.

I want the query split into words, trimmed, with each word required to appear somewhere in the entry. A word that contains no letters should also be allowed to match the entry's digits once all separators are stripped. Results whose text starts with the first word should be listed first; the rest follow. Within each group the original order of mAllStrings stays, so nothing reshuffles arbitrarily.

The code itself suggests simpler routes, and I considered them.
- I could strip separators from the whole query and the whole entry and keep one contains call. That would glue "ravi kumar" into "ravikumar", and it would throw away the "-" that separates name from phone, giving false hits across that boundary.
- I could sort results alphabetically. That would break the list order callers built, and it would not bring the typed prefix forward anyway.

Splitting into tokens with a per-token digit fallback is the smallest rule that covers both names and numbers.

The digit fallback needs a guard. A token like "a1" should not match merely because some phone contains "1". So the fallback applies only to tokens with no letters at all, and only when such a token yields at least one digit. A bare "-" or "+" therefore has to match the text literally. The entry's digit string is computed lazily and at most once per entry, so plain name searches pay nothing for it. Character.isDigit and Character.isLetter are standard and treat the usual separators ('-', '+', '(', ')', '.', '/') as neither, which is exactly what I want.

Tokenising trims the constraint and lowercases it with Locale.ROOT as before, then splits on runs of whitespace. An empty or whitespace-only query yields no tokens. Every entry then matches and lands in the non-leading group, so the result equals mAllStrings in its original order. For the empty query that is the same as today, where "" is contained in every string; for a whitespace-only query it is an improvement. A null constraint is still treated as empty.

For the ranking, I check whether the lowercase entry starts with the first token. I collect two lists during the single pass over mAllStrings, then put the leading list first and append the others. Only the first token decides the rank, because the first word typed is what the cashier is looking at, usually the start of a name. A digit-only first token rarely leads, since entries start with a name, so phone searches keep list order. That is reasonable.

Worked examples:
- Query "987-654" over ["Ravi-9876543210", "Anu-9123456789"]. Today nothing matches, because neither string contains "987-654". Afterwards the token has no letters, its digits are "987654", Ravi's digits "9876543210" contain it, and the result is [Ravi].
- Query "kumar ravi" over ["Ravi Kumar-900"]. Today it fails. Afterwards "kumar" and "ravi" are each found, so the entry matches; it does not lead, because the text starts with "ravi", not "kumar".
- Query "ra" over ["Vikram-900", "Ravi-901"]. Today this gives [Vikram, Ravi]; afterwards it gives [Ravi, Vikram].

Callers need no change:
- The fragments construct the adapter with a context and the customer list exactly as before.
- The SimpleListAdapter subclass inherits getFilter unchanged in signature.
- getItem, getCount and getSelectedView still read mStrings, which publishResults replaces with the filtered list as today. A selection therefore still resolves to the string shown at that row, even though the order within the filtered list can now differ.

The helpers are private static, so the subclass and other files cannot depend on them. The class comment currently says typing "filters the rows by text", which understates the new behaviour, so I rewrite it to describe word matching, the phone-digit fallback and the ranking.

Tests should pin down:
- The empty and whitespace-only queries return the full list in original order.
- Multi-word queries match in any order.
- A separator-laden phone query matches on digits only.
- A mixed token like "a1" does not take the digit path.
- Prefix matches come before other matches while each group keeps the input order.
- A null constraint behaves like an empty one.

@@ -18,7 +18,9 @@
 
 /**
  * Customer list of the searchable spinner ("name-phone" strings). Row 0 is the "no selection"
- * row; row n shows string n-1, and getItem gives that string. Typing filters the rows by text.
+ * row; row n shows string n-1, and getItem gives that string. Typing filters the rows: every
+ * whitespace-separated word of the query must occur in the text, a word without letters may also
+ * match the phone digits with separators ignored, and rows starting with the first word come first.
  */
 public class SimpleArrayListAdapter extends BaseAdapter implements Filterable, ISpinnerSelectedView {
 
@@ -66,18 +68,32 @@
         return LayoutInflater.from(mContext).inflate(R.layout.view_list_no_selection_item, null);
     }
 
+    private static String[] tokenize(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<String> found = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String[] tokens = tokenize(constraint);
+                ArrayList<String> leading = new ArrayList<>();
+                ArrayList<String> others = new ArrayList<>();
                 for (String s : mAllStrings) {
-                    if (s.toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(s);
+                    String text = s.toLowerCase(Locale.ROOT);
+                    if (!matches(text, tokens)) {
+                        continue;
+                    }
+                    if (tokens.length > 0 && text.startsWith(tokens[0])) {
+                        leading.add(s);
+                    } else {
+                        others.add(s);
                     }
                 }
+                ArrayList<String> found = new ArrayList<>(leading);
+                found.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -92,4 +108,49 @@
             }
         };
     }
+
+    private static boolean matches(String text, String[] tokens) {
+        String textDigits = null;
+        for (String token : tokens) {
+            if (text.contains(token)) {
+                continue;
+            }
+            String tokenDigits = phoneDigits(token);
+            if (tokenDigits == null) {
+                return false;
+            }
+            if (textDigits == null) {
+                textDigits = digitsOf(text);
+            }
+            if (!textDigits.contains(tokenDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String phoneDigits(String token) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
